Several preview surface callbacks misbehave when the code they notify calls back in before they have finished. A release listener can fire more than once for the same surface. A release listener or pending future stored during the notification is wiped straight afterwards. A surface request that arrives while an older one is being failed is overwritten by the request it should have replaced, and its future stays open. Each release listener should fire once, anything stored during a notification should survive, and the newest surface request should win. Behaviour without such nested calls should stay the same.

The weakness is one ordering mistake that shows up in four callbacks: they call out to other code first and bring their own state up to date afterwards. CompleteRunnable and SurfaceCompleteCallback both read preview.releaseCallback, call onSurfaceNotInUse on it, and only then set the field to null. CancelCallback cancels owner.pendingFuture and then clears it. SurfaceRequestRunnable fails the stored request through its surfaceCompleter and only then stores the new one. While the outside code runs, the fields still describe a situation that is already over.

For the release listener this breaks the promise in the comment on CompleteRunnable, that a second run does nothing. Say the field holds listener L1 and L1 leads to another release on the same preview. Under the present lines the nested release still finds L1 and fires it again, and this repeats for as long as L1 keeps re-entering. If L1 instead results in a new listener L2 being stored, control returns to the outer call, which writes null over L2. The surface that L2 stands for is then never reported as unused.

Clearing the field before the call cures both cases. With L1 stored, the field goes to null, L1 runs, a nested release finds null and returns, and an L2 stored meanwhile is still there when L1 returns. Since the two classes contain the same block, I want the order settled in one private static method that both use. Correcting the two copies separately would also work, but they could drift apart again, and the order is precisely the part that is easy to get wrong.

One consequence deserves a mention. If a listener throws, the present code leaves it in the field, so a later release would call it again. With the field cleared first, that listener counts as spent. I think this fits the intent of firing once, and retrying a half-finished release looks riskier than not retrying it. A boolean "releasing" flag on the preview would stop the recursion too, but it would need extra state in another class and would not by itself protect L2 from being wiped.

CancelCallback has the same shape on a smaller scale. The future is already held in a local, so the field can be cleared before future.cancel(false) is called. If listeners of the future run inside the cancel and store a fresh future in owner.pendingFuture, the present code discards that reference while the fresh future keeps running with nothing able to cancel it through the owner. It still has to be checked that no listener on the future reads owner.pendingFuture and expects to find the cancelled one; probably none does, because by then the value is useless to it. The IDLE transition before it and the removeObserver call after it keep their places.

SurfaceRequestRunnable is the most involved case. Suppose request A is pending, the runnable for B at 1280x720 runs, and failing A synchronously runs the same handover for C at 640x480. Today the nested run still sees A, fails it a second time, which is probably ignored, then stores C and its size. The outer run resumes and overwrites surfaceRequest with B and targetSize with 1280x720. C is the newest request, yet nothing refers to it any longer and this handover never fails it, so its future stays open.

I therefore remember the previous request in a local, store B with its size and surfaceProvided set to false, and only then fail A. In the example the nested run now sees B, fails it with RequestCancelledException, and stores C at 640x480. That is the normal replacement rule applied to the right pair.

Reordering is not enough on its own. When the outer run resumes, it would go on to tryToComplete and, if that returns false, fix the holder at 1280x720 while the stored request is C. So after failing the previous request I compare callback.surfaceRequest with description and return if they differ, because the nested run has already done the completion attempt and the holder sizing for C. Without nesting the comparison always finds the same object, and the completion attempt and the setFixedSize call follow as they do now.

Whether such nesting occurs depends on which executors the listeners use. Anything posted to a handler runs later and is safe already, but a listener on a direct executor probably runs inside setException or cancel. The callbacks should not rely on that choice. Every constructor and nested class name stays as it is, so TextureSurfaceHolder, which creates SurfaceResultResolver, ResultCallbackAdapter and ResultResolver, is not affected.

A test should pin down the nested cases. A listener that runs CompleteRunnable again on the same preview must be called exactly once, and a listener stored from inside another must still be in the field afterwards. The same check applies to a future stored during a cancel. For requests, the A, B, C sequence should end with C stored, a target size of 640x480, and both A and B failed. A plain replacement of A by B, without nesting, should still fail A and leave B stored and unprovided before the completion attempt.

@@ -36,7 +36,23 @@
     }
 
     /**
-     * Fires the preview's release listener and nulls it, so a second run does nothing.
+     * Fires the preview's release listener, if one is stored. The field is cleared before the
+     * call, so a nested release finds nothing to fire, and a listener stored while this one runs
+     * is kept for its own release.
+     */
+    private static void fireReleaseListener(SurfaceViewPreview preview) {
+        SurfaceNotInUseListener releaseCallback = preview.releaseCallback;
+        if (releaseCallback == null) {
+            return;
+        }
+
+        preview.releaseCallback = null;
+        releaseCallback.onSurfaceNotInUse();
+    }
+
+    /**
+     * Nulls the preview's release listener and fires it, so a second run does nothing, even one
+     * started by the listener itself.
      */
     public static final class CompleteRunnable implements Runnable {
         public final SurfaceViewPreview preview;
@@ -47,12 +63,7 @@
 
         @Override
         public final void run() {
-            SurfaceViewPreview preview = this.preview;
-            SurfaceNotInUseListener releaseCallback = preview.releaseCallback;
-            if (releaseCallback != null) {
-                releaseCallback.onSurfaceNotInUse();
-                preview.releaseCallback = null;
-            }
+            fireReleaseListener(this.preview);
         }
     }
 
@@ -105,12 +116,7 @@
 
         @Override
         public final void onResult(SurfaceRequest.Result object) {
-            SurfaceViewPreview preview = this.callback.preview;
-            SurfaceNotInUseListener releaseCallback = preview.releaseCallback;
-            if (releaseCallback != null) {
-                releaseCallback.onSurfaceNotInUse();
-                preview.releaseCallback = null;
-            }
+            fireReleaseListener(this.callback.preview);
         }
     }
 
@@ -138,9 +144,10 @@
 
             PendingResult<Void> future = owner.pendingFuture;
             if (future != null) {
-                // Cancelled without interrupting, then cleared so it is not cancelled again.
+                // Cleared first, then cancelled without interrupting: listeners run by the cancel
+                // cannot cancel it again, and a future they store is not wiped afterwards.
+                owner.pendingFuture = null;
                 future.cancel(false);
-                owner.pendingFuture = null;
             }
 
             // Detaching the owner stops it from receiving further camera state updates.
@@ -262,21 +269,30 @@
             SurfaceViewPreview preview = this.preview;
             SurfaceRequest description = this.request;
             SurfaceViewPreview.SurfaceCallback callback = preview.surfaceCallback;
-            // A request still pending is failed with RequestCancelledException before being
+            SurfaceRequest previous = callback.surfaceRequest;
+            Size size = description.resolution;
+            // The new request is stored, unprovided, before the old one is failed, so listeners
+            // run by that failure already see the new request.
+            callback.surfaceRequest = description;
+            callback.targetSize = size;
+            callback.surfaceProvided = false;
+
+            // A request still pending is failed with RequestCancelledException once it is
             // replaced, so its future ends with an error instead of staying open.
-            if (callback.surfaceRequest != null) {
+            if (previous != null) {
                 java.lang.String message = "Surface request will not complete.";
 
-                callback.surfaceRequest.surfaceCompleter.setException(new RequestCancelledException(message));
-            }
-
-            callback.surfaceRequest = description;
-            Size size = description.resolution;
-            callback.targetSize = size;
-            // The new request starts unprovided. If it cannot complete at once, the holder is
-            // fixed to the request's resolution (for example 1280x720) so a surface of that size
-            // is created.
-            callback.surfaceProvided = false;
+                previous.surfaceCompleter.setException(new RequestCancelledException(message));
+            }
+
+            // A listener may have handed over a newer request meanwhile. That nested run has
+            // already failed this request and sized the holder for its own.
+            if (callback.surfaceRequest != description) {
+                return;
+            }
+
+            // If the request cannot complete at once, the holder is fixed to its resolution (for
+            // example 1280x720) so a surface of that size is created.
             if (!callback.tryToComplete()) {
                 callback.preview.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
             }
